The four clock-check methods only print one of three messages: that time went backwards, stood still, or moved forward. A caller that wants to act on the outcome has to capture and parse standard output, which is clumsy and breaks if the wording changes. Each check should also hand the outcome back to the caller as a value that names one of the three cases. The printed messages must stay exactly as they are. Existing calls that ignore the outcome must keep compiling, and all four copies must stay identical.

Today each of checkClockFirst through checkClockFourth is declared void. It stores one reading of System.currentTimeMillis() in before and compares a fresh reading against it with less-than. If that fails, it takes yet another reading and compares it with equality. Otherwise it falls through to the else branch. Each branch prints one fixed sentence and the method ends. Nothing about which branch ran leaves the method except the text on standard output. That is the gap: the method classifies the clock into three cases and then throws the classification away.

I want the classification as a return value. It has exactly three cases, so a boolean cannot express it. I could return an int in the style of compareTo, with -1, 0 and 1, because the code already compares with less-than and equality. Bare numbers tell a caller nothing about which sign means what, though. I would rather add a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. It is package-private like the instance methods that use it, so it adds no wider surface than the methods already have.

Inside each method, every branch keeps its println untouched and then returns the constant that matches its message. The method never computes the result separately from the branch that printed. The value returned therefore always agrees with the sentence shown, even though the two comparisons use two different clock readings. I am deliberately not collapsing those readings into one. Doing so would change which branch fires in some timings, and the javadoc example on checkClockFirst describes the second test as using "a further reading". That behaviour stays as it is.

Take the documented example, with before = 1000. If the next reading is 999, the method today prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns ClockDirection.BACKWARD. If the first test fails and the further reading is 1000, it prints "Time stood still!" and now returns STILL. If that reading is 1001, it prints "Ok, time still moving forward" and returns FORWARD. Output text and order are unchanged in every case. Only the returned value is new.

Changing a return type from void to a value is source-compatible for existing callers. A call used as a statement just discards the result, so every present call site keeps compiling without edits. The method descriptor does change, so any class that calls these methods must be recompiled with this one. These methods are package-private, so such callers probably sit in the same package and are built together, but that still has to be checked. Every path through each method ends in a return inside one of the three branches, so the compiler is satisfied without a trailing return after the if chain.

The class comment says each name stem marks a set of copies with the same body. To keep that true, all four checkClock methods get the identical change: the same signature shape and the same three returns. I also extend the javadoc on checkClockFirst so that its example names the constant each branch returns. The enum gets its own short javadoc tying each constant to its message. Nothing else in the class refers to these methods, so no other place needs to move.

A test cannot easily force the clock backwards, so it should pin down the agreement between output and result rather than a specific outcome. It should redirect System.out and call each of the four methods. It should then assert that the returned constant is non-null and that the captured line is the message belonging to that constant. On a normal system it can further assert that the result is STILL or FORWARD, since BACKWARD needs the wall clock to step back between two consecutive reads.

I considered exposing an overload that returns the value without printing. That would split the behaviour into two methods per copy and double the duplication this class already carries. Returning the value from the existing methods keeps one entry point per copy and adds exactly the information that was missing.

@@ -38,18 +38,31 @@
     }
 
     /**
+     * Outcome of a clock check; each constant matches the message printed by the same branch.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Example: with before = 1000, a next reading of 999 means the clock moved back, and the first
-     * message prints; if that test fails and a further reading is 1000, the second prints; any
-     * later reading prints the third.
+     * message prints and BACKWARD is returned; if that test fails and a further reading is 1000,
+     * the second prints and STILL is returned; any later reading prints the third and returns
+     * FORWARD.
      */
-    void checkClockFirst() {
+    ClockDirection checkClockFirst() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -85,14 +98,17 @@
         return new Date();
     }
 
-    void checkClockSecond() {
+    ClockDirection checkClockSecond() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -100,14 +116,17 @@
         return new Date();
     }
 
-    void checkClockThird() {
+    ClockDirection checkClockThird() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -123,14 +142,17 @@
         return new Date();
     }
 
-    void checkClockFourth() {
+    ClockDirection checkClockFourth() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
